Every recharge amount in the list can be chosen today, and the screen has no way to say otherwise. When some amounts do not apply, for example because they exceed what the customer may still add, the screen must hide them or reject the choice after the tap. Let the screen decide which amounts can be chosen. The others should stay listed but look dimmed, ignore taps on the row without calling the click handler, and never be or remain the selected amount, including when selected from code. Screens that set no restriction must behave as they do now.

The adapter treats every amount in mList as a valid choice. selectView checks only that mList exists and that the position lies inside it, then stores the element in mSelectedItem. setSelectedItem looks for an element with the same id and asks nothing more. A tap on the row goes through selectView and is then forwarded to the handler. At no point can the screen say that an amount is worth showing but may not be chosen right now.

Without that, a screen with such a rule has two poor options. It can leave the amount out of the list, so the customer never learns that it exists, or it can let the tap go through and undo the choice afterwards. In the second case the row has already been marked as selected by the time the handler runs, so the screen has to correct a state the adapter should never have entered.

The rule itself does not belong here. The adapter knows ids, credit values, discounts and messages, but not limits or balances, and those probably differ between screens. So I want the screen to supply the decision as a function over a ValorRecarga. Guava's Predicate is already used in setSelectedItem for the lookup by id, so a field of that type, mSelectableFilter, brings no new dependency and no new import. A minimum or maximum value as a plain number would be narrower, and it would also force the adapter to choose which of the prices to compare.

Null is the default and means that every amount is selectable. isSelectable returns true at once in that case, so both selection paths reduce to the conditions they have now. The constructors need no extra parameter; a setter is enough, and it also lets the screen replace the rule while the list is showing.

Take three amounts with ids 1, 2 and 3, and a filter that rejects id 3. Today a tap on the row at position 2 passes the range check, because 2 is below the size of 3; the third amount becomes mSelectedItem and the handler is called. With the filter in place, the tap finds an element in range that isSelectable refuses, and onClick returns. If id 1 was selected before, it is still selected afterwards.

Selection from code needs the same rule, otherwise it becomes a way around it. setSelectedItem with an item of id 3 finds the third element today. With the filter, the lookup requires both a matching id and a selectable element, so it yields null and the list ends with no selection. That follows the method's present contract, in which the selection is cleared first and an id without a match leaves it empty. selectView follows its own contract instead: a position it cannot use is ignored and the current selection stays.

Whether a tap on a dimmed row should still reach the handler deserves some thought. The existing comment says that a tap on the row selects it before the click is forwarded, so a handler may reasonably take such a call to mean that a choice was made. If it then reads the selected item, it gets the previous amount, and if it uses the position, it gets the forbidden one. Both are wrong, so the tap stops before the handler. Taps on other views in the row do not change the selection today and still go to the handler, and I leave that alone.

One position needs care. getAdapterPosition can return -1 for a row that no longer has a position, and today such a tap leaves the selection alone but still goes on to the handler. I keep that by blocking only when the position is in the list and the element is refused. Because selectView and onClick both need the range test, I move it into a small helper, isInList, so the two cannot drift apart and onClick never calls get with -1.

A rule can arrive after a choice has been made. If id 3 is selected and the screen then sets a filter that refuses it, keeping it would leave a forbidden amount as the answer of the list. The setter therefore checks mSelectedItem, drops it when it is refused, and redraws the rows. A selection the new filter accepts stays as it is. The screen should read the selection again after setting a filter, because nothing else announces that it was dropped.

The filter may depend on state held by the screen, such as a remaining limit, and the adapter cannot notice when that changes. The filter is asked whenever a row is bound and whenever something is selected, so new selections always follow its current answer, but rows already drawn and a selection already held do not update by themselves. Calling the setter again, even with the same object, handles both. The method's comment says so, since a caller could easily miss it.

For the appearance I lower the alpha of the five views inside the row to 0.4 and leave the row view's own alpha alone. The default item animator of RecyclerView works on the alpha of the row view during change animations and can reset it, which would quietly undo the dimming. Disabling the row view is another possibility, but Android then drops long presses on it too, and the adapter probably forwards those to a handler of its own. The task asks only about choosing, so long presses should keep working.

Rows are recycled, so a holder that showed a refused amount must return to full strength when it is bound to an accepted one. The simple way is to set an alpha on every bind, but that would write 1 over any alpha the layout defines, even on screens that never set a filter. A boolean on the holder avoids this: the alphas change only when the dimmed state changes, so a row that has never been dimmed is not touched. A row that has been dimmed goes back to 1, so it is still worth checking that the layout gives these views no alpha of their own.

The comments have to follow. The class comment says that a tap on the row selects it, which now needs the exception for refused amounts. The comment in selectView lists the ignored positions and must include refused ones, and the one over the lookup in setSelectedItem must say that the element also has to be selectable.

A test should first pin down the default: with no filter, selecting by position and by item gives the same results as before, and -1 keeps the selection while the tap still reaches the handler. With a filter refusing id 3, it should check that a tap on that row neither changes the selection nor calls the handler, that selecting that item from code leaves nothing selected, and that setting the filter while id 3 is selected clears it while id 1 would survive. Last, one holder bound to a refused amount and then to an accepted one should end with its views at alpha 1.

@@ -4,6 +4,10 @@
  * ValorRecarga in mSelectedItem. selectView, setSelectedItem and removeSelection change it and
  * redraw every row, and onBindViewHolder marks the row whose id matches. A tap on the row itself
  * selects it before the click is forwarded to the handler inherited from GenericAdapter.
+ *
+ * An optional filter, set with setSelectableFilter, tells which amounts can be chosen. The amounts
+ * it rejects stay in the list but are dimmed, a tap on their row is neither a selection nor
+ * forwarded, and they are never kept as the selected item when the filter is set.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -29,11 +33,19 @@
 public class ValorRecargaAdapter extends GenericAdapter<ValorRecarga, ValorRecargaAdapter.ViewHolder> {
     private static final String TAG = "ValorRecargaAdapter";
 
+    /** Alpha of the views of a row whose amount cannot be chosen. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     /**
      * Null when nothing is selected. When set, it is an element taken from mList, and it is not
      * updated if the list changes later.
      */
     private ValorRecarga mSelectedItem;
+
+    /**
+     * Tells which amounts can be chosen. Null when there is no restriction.
+     */
+    private Predicate<ValorRecarga> mSelectableFilter;
 
     public ValorRecargaAdapter(Context context, List<ValorRecarga> list) {
         super(context, list);
@@ -81,6 +93,7 @@
         holder.viewMsg.setVisibility(TextUtils.isEmpty(holder.viewMsg.getText()) ? View.GONE : View.VISIBLE);
 
         printSelectedItem(holder, valorRecarga.getValorRecargaID());
+        printSelectable(holder, isSelectable(valorRecarga));
     }
 
     private void printSelectedItem(ViewHolder holder, long id) {
@@ -93,10 +106,57 @@
         }
     }
 
+    private void printSelectable(ViewHolder holder, boolean selectable) {
+        boolean dimmed = !selectable;
+
+        // The alphas change only with the state, so a row that was never dimmed keeps the ones
+        // from its layout.
+        if (holder.dimmed == dimmed) {
+            return;
+        }
+        holder.dimmed = dimmed;
+
+        // The inner views are dimmed instead of the row view, because the item animator of the
+        // RecyclerView changes and resets the alpha of the row view.
+        float alpha = dimmed ? UNSELECTABLE_ALPHA : 1f;
+        holder.viewCheck.setAlpha(alpha);
+        holder.viewValorCredito.setAlpha(alpha);
+        holder.viewDesconto.setAlpha(alpha);
+        holder.viewValorPagar.setAlpha(alpha);
+        holder.viewMsg.setAlpha(alpha);
+    }
+
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private boolean isSelectable(ValorRecarga valorRecarga) {
+        return mSelectableFilter == null || mSelectableFilter.apply(valorRecarga);
+    }
+
+    /**
+     * Sets which amounts can be chosen. The filter returns true for the amounts that can, and null
+     * makes every amount selectable, which is the default. The current selection is removed when
+     * the filter rejects it.
+     *
+     * When the answers of the filter change later, call this method again with it, so that the
+     * selection is checked and the rows are redrawn.
+     */
+    public void setSelectableFilter(Predicate<ValorRecarga> selectableFilter) {
+        mSelectableFilter = selectableFilter;
+
+        if (mSelectedItem != null && !isSelectable(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void selectView(int position) {
         // Out-of-range positions are ignored and keep the current selection. This includes -1,
-        // which getAdapterPosition returns for a row that no longer has a position.
-        if (mList != null && position >= 0 && position < mList.size()) {
+        // which getAdapterPosition returns for a row that no longer has a position. Amounts that
+        // cannot be chosen are ignored in the same way.
+        if (isInList(position) && isSelectable(mList.get(position))) {
             mSelectedItem = mList.get(position);
             // Every row is redrawn, so the previous check is cleared and the new one drawn in the
             // same pass.
@@ -113,11 +173,13 @@
         mSelectedItem = null;
 
         if (selectedItem != null) {
-            // The item of the current list with the same id, or null when there is none.
+            // The item of the current list with the same id, or null when there is none or when it
+            // cannot be chosen.
             mSelectedItem = Iterables.find(mList, new Predicate<ValorRecarga>() {
                 @Override
                 public boolean apply(ValorRecarga valorRecarga) {
-                    return selectedItem.getValorRecargaID() == valorRecarga.getValorRecargaID();
+                    return selectedItem.getValorRecargaID() == valorRecarga.getValorRecargaID()
+                            && isSelectable(valorRecarga);
                 }
             }, null);
         }
@@ -137,6 +199,8 @@
         private TextView viewDesconto;
         private TextView viewValorPagar;
         private TextView viewMsg;
+        /** True while the views above have the alpha of an amount that cannot be chosen. */
+        private boolean dimmed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +218,12 @@
             // Only a tap on a view whose id equals the row view's id changes the selection. Taps
             // on other views skip this and still reach the handler.
             if (view.getId() == itemView.getId()) {
+                // A tap on an amount that cannot be chosen stops here, so the handler does not
+                // take it for a choice. A row without a position still goes on to the handler.
+                if (isInList(position) && !isSelectable(mList.get(position))) {
+                    return;
+                }
+
                 selectView(position);
             }
 
